A range operand whose first member comes after its last member in the hierarchy, such as December to January, currently fails with an exception that carries no message. Formula authors should be able to write such a range on any of its dimensions and get the values back in the order they wrote it, last member first. Ranges written forwards must give the same values as before, and members on different levels must still be rejected.

getDimRange resolves the from and to members of each dimension to record keys and makes two checks on the relationship tree. Members on different levels are refused, which is sensible because there is no single run of members between them. The second check refuses a pair whose from member has a higher pre-order position than its to member. That pair describes a perfectly clear set of members, only read backwards, yet it ends in a bare new Exception(), so the author does not even learn what was wrong. The order check is the only thing in the way, because getNodesInRange is asked for from and then to, and the check makes sure they always arrive in tree order.

I keep the level check and turn the order check into a choice. When from is after to, I ask the tree for the same stretch with the two ends exchanged, so getNodesInRange still only ever receives its arguments in tree order, and then I reverse the keys. Simply exchanging the ends and stopping there would be shorter, but it would hand back ascending values for a descending request, and a function that depends on the order of its inputs would be wrong with no sign of it. Reversing the finished result array would not do either: with several dimensions each one can run its own way, so the direction has to be settled per dimension, before the combinations are built.

Take three siblings with record keys 11, 12 and 13 at pre-order positions 4, 5 and 6. For a range from 13 to 11 the present comparison is 6 > 4, so it throws. With the new lines the tree is asked for 11 to 13, which should give 11, 12, 13, and the range becomes 13, 12, 11, with a length of 3. For 11 to 13 the comparison is 4 > 6, which is false, and the call to the tree is the same as today. A range from a member to itself compares 4 > 4, also false, so it stays on the forward path.

The reversal goes into a new array instead of being done in place. I have not checked whether the tree hands out a fresh array or one it keeps, and turning a shared one round would probably spoil later lookups. The length of the range does not change, so the product that sizes the result still holds. The method comment promises an exception for backward ranges and has to say the new thing. A caller that relied on that exception to reject such a formula will now receive values, which is the purpose here.

A test should pin down a backward range on one dimension, comparing it value by value with the forward range reversed. It should also cover two dimensions where only one runs backwards, for instance 3 members by 2 giving 6 values, so that a reversal of the whole result would be caught. A single-member range and a pair on different levels, which must still throw, complete the set.

@@ -597,8 +597,9 @@
 
 	/**
 	 * Expands a range operand into values. For each dimension the from and to members must sit on
-	 * the same tree level, with from not after to in pre-order; otherwise an exception with a null
-	 * message is thrown. The result length is the product of the range sizes. Example: ranges of 3
+	 * the same tree level; otherwise an exception with a null message is thrown. When from comes
+	 * after to in pre-order, that dimension is walked backwards, so its values run from the from
+	 * member to the to member. The result length is the product of the range sizes. Example: ranges of 3
 	 * and 2 members give 6 values. An unknown dimension returns null instead of throwing.
 	 */
 	public double[] getDimRange(Object cellIndex, String[] dimTypeArray, String[] fromElementArray, String[] toElementArray) throws Exception {
@@ -631,15 +632,18 @@
                 FastRelationshipTree tree = RelationshipTreeHelper.getTree(getHierarchyInteger(dimIDi), pLocator);
 				if (tree.getLevel(fromIdx) != tree.getLevel(toIdx)){
 					throw new Exception();
+				}
+
+				// Record keys of the nodes between from and to, in the order the range was
+				// written; these become the members combined below.
+				int[] rangeArray = null;
+				if (tree.getNodePreOrder(fromIdx) > tree.getNodePreOrder(toIdx)) {
+					// The tree is always asked in its own order, so a backward range is read
+					// forwards and then turned round.
+					rangeArray = reverseRange(tree.getNodesInRange(toIdx, fromIdx));
 				} else {
-					if (tree.getNodePreOrder(fromIdx) > tree.getNodePreOrder(toIdx)){
-						throw new Exception();
-					}
+					rangeArray = tree.getNodesInRange(fromIdx, toIdx);
 				}
-
-				// Record keys of the nodes between from and to, in tree order; these become the
-				// members combined below.
-				int[] rangeArray = tree.getNodesInRange(fromIdx, toIdx);
 				rangeDimInfoArray[i]= new RangeDimInfo(dimID, rangeArray, pLocator);
 				if (i == 0) {
 					len = rangeArray.length;
@@ -656,6 +660,19 @@
 		String[] dimTypes = new String[dimArrayLength];
 		constructRangeElement(cellIndex, dimArrayLength, rangeDimInfoArray, returnArray, new Integer(0), 0, dimTypeArray, dimTypes);
 		return returnArray;
+	}
+
+	/**
+	 * Returns the record keys in opposite order, in a new array so the tree's array is left
+	 * unchanged.
+	 */
+	private int[] reverseRange(int[] rangeArray) {
+		int length = rangeArray.length;
+		int[] reversed = new int[length];
+		for (int i = 0; i < length; i++) {
+			reversed[i] = rangeArray[length - 1 - i];
+		}
+		return reversed;
 	}
 
 	/**
